When a speed dial subclass hands back a broken action list, the menu fails quietly or confusingly. A null list leaves an empty menu that still opens and dims the screen. A null entry fails deep inside view construction with no hint of where it came from. A repeated action builds a second view that can never be looked up. If reading the list fails once, the menu stays empty for good. A missing icon resource fails without saying which speed dial it belongs to. These mistakes should fail early and loudly, with messages that name the class and the offending position or resource.

Today `ensureActionViews` sets `actionViewsCreated = true` before it calls `getActions()`. If `getActions()` throws, the flag is already set. Every later call to `ensureActionViews`, from `expandFab`, from `getActionItemView` or from `onAttachedToWindow`, then returns at once. The menu stays empty for the life of the view, and nothing points back to the first failure. `getActionItemView` also turns into a silent null for every action, which is exactly what callers treat as "not one of my actions".

A null result from `getActions()` is also taken quietly: the method returns and the container is left empty. The main button still toggles, `expandFab` still makes the empty container visible, and `listener.onMenuExpanded()` still fires. A listener that dims the screen therefore dims it over an empty menu.

A null element in the list is passed straight to the `SpeedDialActionItemView` constructor, so the failure, if any, surfaces inside that class. It does not say which subclass or which position caused it. A repeated action gets a second view. `getActionItemView` compares with `==` and returns the first match, so the second view can never be reached or themed.

The speed dial meant for meetings probably returns `listOf(acceptAction, declineAction)`. That list is never null, so making a null list an error costs a correct subclass nothing. The contract only becomes explicit. For a subclass that wants no actions, the right answer is an empty list, and the message says so.

I check the list in one private method before any view is built. That way an invalid list never leaves a half-built container behind. The message starts with `getClass().getSimpleName()` followed by `.getActions()`, so it names the concrete subclass. For a null entry it gives the position. For a duplicate it gives both positions, found by the same identity comparison `getActionItemView` uses. A quadratic scan is fine for a menu of a handful of items and needs no new collection import.

The flag is set only after that check passes. A throwing or invalid `getActions()` is then read again on the next use and fails again with the same message, instead of degrading into an empty menu. I set it before the loop rather than after it on purpose. If a `SpeedDialActionItemView` constructor throws partway through, a retry would otherwise add the early views a second time. A retry that stays stuck after a construction failure is the lesser evil there.

One alternative would be to guard `expandFab` so it refuses to open when there are no views. That hides the mistake rather than reporting it, and an empty list may be deliberate, so I leave `expandFab` alone. I also do not make `getActionItemView` throw for unknown actions. Callers probably handle the null result, and its documented meaning stays as it is. Its doc now only adds that an invalid action list surfaces there as an `IllegalStateException`.

For the icon in `themeFabLikeAction`, the drawable is loaded in a small helper. It catches `Resources.NotFoundException` and rethrows an `IllegalArgumentException` that carries the hex resource id and the speed dial class, with the original exception as its cause. `ContextCompat.getDrawable` is also allowed to return null, and today `setImageDrawable(null)` would just blank the main button. The helper treats that as the same error. The lookup happens before any tint or animator change, so a failing call leaves the button as it was. Callers pass the `unselected` item too, which is not part of `getActions()`, so I deliberately do not require membership here. The colour lookups through `AppThemeUtil.getColor` stay as they are, since I do not know how that helper fails. The `getActions()` and `themeFabLikeAction` Javadocs are extended to state the new failures.

Two examples. Suppose `getActions()` returns accept, accept. Today two views are built and `getActionItemView(accept)` returns the first. After the change, attaching the view throws `IllegalStateException` with "MeetingSpeedDialView.getActions() holds the same action at positions 0 and 1". Suppose instead `getActions()` returns null. Today the menu is empty and opening it still calls `onMenuExpanded()`. After the change, attaching throws with "MeetingSpeedDialView.getActions() returned null; return an empty list for a menu without actions", and a later `getActionItemView` throws the same rather than returning null.

Tests should pin down several things. A null list, a null entry at a given index and a duplicate pair each give `IllegalStateException` with the class name and positions, and no child is added to the actions container. A `getActions()` that throws once and then succeeds yields a full menu on the next call. A valid two-item list still builds two views, resolved by `getActionItemView`. `themeFabLikeAction` with a nonexistent icon id throws `IllegalArgumentException` whose cause is the `NotFoundException`.

@@ -7,6 +7,8 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -82,7 +84,10 @@
     }
 
     /**
-     * The actions of the menu, top to bottom. Read once, when the menu is first needed.
+     * The actions of the menu, top to bottom. Read once, when the menu is first needed. The list
+     * must not be null, must hold no null entries and must hold each action at most once; otherwise
+     * the menu is not built and an {@link IllegalStateException} names the problem. Return an empty
+     * list for a menu without actions.
      */
     protected abstract List<SpeedDialActionItem> getActions();
 
@@ -92,6 +97,7 @@
 
     /**
      * The view showing action, or null when action is not one of {@link #getActions()}.
+     * Throws {@link IllegalStateException} when {@link #getActions()} does not describe a valid menu.
      */
     @Nullable
     protected SpeedDialActionItemView getActionItemView(SpeedDialActionItem action) {
@@ -142,12 +148,13 @@
 
     /**
      * Gives the main button the colours and icon of action; with animate the background colour
-     * blends over.
+     * blends over. Throws {@link IllegalArgumentException} when the icon of action cannot be loaded.
      */
     protected void themeFabLikeAction(SpeedDialActionItem action, boolean animate) {
         Context context = getContext();
+        Drawable icon = loadIcon(context, action);
         int toColor = AppThemeUtil.getColor(context, action.getFabBackgroundColor());
-        mainFab.setImageDrawable(ContextCompat.getDrawable(context, action.getIcon()));
+        mainFab.setImageDrawable(icon);
         mainFab.setImageTintList(ColorStateList.valueOf(AppThemeUtil.getColor(context, action.getFabIconColor())));
         if (fabColorAnimator != null) {
             fabColorAnimator.cancel();
@@ -162,6 +169,22 @@
         fabColorAnimator.addUpdateListener(animation ->
                 mainFab.setBackgroundTintList(ColorStateList.valueOf((Integer) animation.getAnimatedValue())));
         fabColorAnimator.start();
+    }
+
+    private Drawable loadIcon(Context context, SpeedDialActionItem action) {
+        int iconRes = action.getIcon();
+        Drawable icon;
+        try {
+            icon = ContextCompat.getDrawable(context, iconRes);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("Icon resource 0x" + Integer.toHexString(iconRes)
+                    + " for the main button of " + getClass().getSimpleName() + " does not exist", e);
+        }
+        if (icon == null) {
+            throw new IllegalArgumentException("Icon resource 0x" + Integer.toHexString(iconRes)
+                    + " for the main button of " + getClass().getSimpleName() + " could not be loaded");
+        }
+        return icon;
     }
 
     private Animator animateActions(float to) {
@@ -184,11 +207,9 @@
         if (actionViewsCreated) {
             return;
         }
+        List<SpeedDialActionItem> actions = getActions();
+        checkActions(actions);
         actionViewsCreated = true;
-        List<SpeedDialActionItem> actions = getActions();
-        if (actions == null) {
-            return;
-        }
         for (SpeedDialActionItem action : actions) {
             SpeedDialActionItemView view = new SpeedDialActionItemView(getContext(), action);
             actionViews.add(view);
@@ -197,6 +218,26 @@
         actionsContainer.setAlpha(0f);
     }
 
+    private void checkActions(@Nullable List<SpeedDialActionItem> actions) {
+        String owner = getClass().getSimpleName();
+        if (actions == null) {
+            throw new IllegalStateException(owner
+                    + ".getActions() returned null; return an empty list for a menu without actions");
+        }
+        for (int i = 0; i < actions.size(); i++) {
+            SpeedDialActionItem action = actions.get(i);
+            if (action == null) {
+                throw new IllegalStateException(owner + ".getActions() holds null at position " + i);
+            }
+            for (int j = 0; j < i; j++) {
+                if (actions.get(j) == action) {
+                    throw new IllegalStateException(owner + ".getActions() holds the same action at positions "
+                            + j + " and " + i);
+                }
+            }
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
